Deleting a wallet gives the screen that started it no way to learn how the request ended. The task only shows a toast. The calling activity cannot close itself, refresh its list or re-enable its delete button once the server confirms the delete. Its only option is to read the shared result field at some guessed moment. Callers should be able to optionally receive the outcome for the wallet they asked to delete, after the request finishes. Existing callers that pass just a context and a wallet ID must keep working exactly as they do now.

Right now the task takes a Context and a wallet ID. In the background it resets DataFactory.deleteWallet to null, sends the GET request and copies the trimmed text of each boolean element into that static field. In onPostExecute it treats the delete as done only when the field is non-null and equals "true" in any letter case. The only thing it does with that decision is pick one of two toasts. Nothing leaves the class.

That is the gap. WalletDetailActivity builds the task with its own context and dao.getUserWalletID(). After a successful delete such a screen is showing a wallet that no longer exists, so it probably wants to finish or go back to a list. It cannot tell when the request is over. Reading DataFactory.deleteWallet right after execute() gives null or a stale value, because the work runs on another thread. Polling a static field is also fragile: a second delete started in the meantime resets it.

I want an optional callback, invoked on the UI thread from onPostExecute after the toast, that receives the wallet ID and a boolean saying whether the delete succeeded. I'll declare it as a small nested interface so it stays with the task and needs no new file. The existing two-argument constructor will delegate to a new three-argument one with a null listener, so the current call in WalletDetailActivity compiles and behaves exactly as before.

I considered using the AsyncTask result type instead. doInBackground always returns null, and the generic parameter is ArrayList<IdWalletDao>, which has nothing to do with a delete. Changing the class signature to carry a Boolean would be cleaner in theory. But it alters a public type that other code may name, and it still gives the caller no hook, because onPostExecute is consumed inside the class. A listener is additive and leaves the task's shape alone.

In onPostExecute I'll compute the success flag once into a local, using the same condition as today: non-null and equalsIgnoreCase("true"). The toast branch will use that local. The listener call goes after the existing try/catch, so a failure while showing the toast is still printed and swallowed as now and the caller still hears the outcome. The listener gets the same value that chose the toast, even if the static field changes afterwards, because it reads the local and not the field. I'll guard the call with a null check, since the old constructor passes null. The header comment describes onPostExecute as only showing a toast, so it needs a sentence about the listener.

Two examples. A response holding <boolean>true</boolean> leaves the field as "true". Today that shows "Wallet deleted successfully" and nothing else. With the listener, the same toast appears and then the listener receives the ID, say "42", and true. A response with <boolean>False</boolean> leaves "False". That fails equalsIgnoreCase("true"), so "Request failed, Please try again" appears and the listener gets "42" and false. An empty <boolean/> element makes getFirstChild() return null. The catch then leaves the field null from the reset, so the outcome is again the failure toast plus false. A network exception ends the same way.

Edge cases: I won't call the listener from doInBackground, so callers can touch views safely. A cancelled task never reaches onPostExecute, so the listener is not called, which matches the toast never appearing. The listener is held only for the task's lifetime. That is no worse than the Context the task already holds.

A test should pin down several things. The two-argument constructor runs to completion without a listener and without a NullPointerException. With a listener, it is called exactly once per execution. The boolean passed matches the toast that was shown for "true", "TRUE", "false" and a null field. The wallet ID handed back is the one given to the constructor.

@@ -3,7 +3,8 @@
  * doInBackground resets DataFactory.deleteWallet, calls DeleteWallet with the UserWalletID query
  * parameter, DOM-parses the reply and copies the trimmed text of each boolean element into that
  * shared field. onPostExecute ignores its null argument and shows success only when the field
- * equals "true" in any letter case.
+ * equals "true" in any letter case. If a listener was given, it is then told the wallet ID and
+ * whether the delete succeeded, on the UI thread, after the toast.
  */
 package asynctask;
 
@@ -31,14 +32,28 @@
 
 public class DeleteWalletAsync extends AsyncTask<Void, Void, ArrayList<IdWalletDao>>{
 
+	/**
+	 * Receives the outcome of a delete request on the UI thread, after the toast is shown.
+	 */
+	public interface OnWalletDeleteListener {
+		void onWalletDeleteFinished(String userWalletID, boolean deleted);
+	}
+	
 	String userWalletID;
 	
 	Context act;
 	
+	OnWalletDeleteListener listener;
+	
 	
 	public DeleteWalletAsync(Context a,String rowWallet){
+		this(a,rowWallet,null);
+	}
+	
+	public DeleteWalletAsync(Context a,String rowWallet,OnWalletDeleteListener l){
 		act=a;
 		userWalletID=rowWallet;
+		listener=l;
 	}
 	
 	@Override
@@ -94,10 +109,13 @@
 	@Override
 	protected void onPostExecute(ArrayList<IdWalletDao> result) {
 		
+		// Read the shared field once so the toast and the listener agree on the outcome.
+		boolean deleted = DataFactory.deleteWallet!=null && DataFactory.deleteWallet.equalsIgnoreCase("true");
+		
 		try {
 			
 			
-			if(DataFactory.deleteWallet!=null && DataFactory.deleteWallet.equalsIgnoreCase("true")){
+			if(deleted){
 						
 				Toast.makeText(act, "Wallet deleted successfully", Toast.LENGTH_LONG).show();
 			
@@ -109,5 +127,9 @@
 			
 			e.printStackTrace();
 		}
+		
+		if(listener!=null){
+			listener.onWalletDeleteFinished(userWalletID, deleted);
+		}
 	}
 }
